A user's overtime tracking level is exposed only as a raw int, with three loose constants (0, 1, 2) beside it. Nothing decodes a stored value into a level or says what a level allows. So every caller compares ints by hand, and an unknown value such as 5 slips through unnoticed. Approval modes already have a typed form with codes and a lookup, and overtime tracking should get the same. That means a typed level that keeps today's numeric values, tells whether a value is known, and answers whether the user can see or change their overtime.

Today the interface declares three int constants, OVERTIME_TRACKING_HIDDEN = 0, OVERTIME_TRACKING_READONLY = 1 and OVERTIME_TRACKING_TRUSTED = 2, next to getOvertimeTrackingLevel and setOvertimeTrackingLevel, which work on plain ints. The comment on the third constant says it outright: the setter accepts any int, and the constants only name 0, 1 and 2. Nothing in the contract turns one of those ints into something with behaviour. Any code that wants to know whether a user may see or adjust overtime has to compare the int against the constants itself.

The same interface already shows the better pattern. ApprovalMode is an enum whose constants carry fixed integer codes. It fills a static HashMap in a static block and offers withCode to map a stored code back to a constant. isRequiresApproval is overridden in one constant body, so the behaviour sits with the value. Overtime tracking is the one coded setting here without that treatment, and that inconsistency is the gap I want to close.

I do not want to change the int-based accessors. SimpleUserBean implements this interface, and the resource classes that persist users probably read and write the level as an int column. Adding an abstract method to the interface would break every implementer, and the code targets a Java level without default methods (it uses explicit type arguments on new HashMap). So the typed form has to live beside the existing contract as a nested type, not replace it. The int constants also stay with their values 0, 1 and 2, because stored data and existing comparisons rest on them.

The nested enum will be OvertimeTrackingLevel, with HIDDEN, READONLY and TRUSTED. Each constant takes the matching OVERTIME_TRACKING_* value as its code. A nested type can reach the enclosing interface's constants by simple name, so the numbers are written once and cannot drift apart. getCode returns that int, so going from typed level back to stored value is trivial.

For decoding, I copy ApprovalMode exactly. A private static map is declared before the static block, and the block walks values() and puts each constant under its code. The map is not touched from the constructor, because enum constants are built before static fields are initialised. withCode(int) returns map.get(code), so an unknown code gives null, the same contract ApprovalMode.withCode has. I considered throwing an IllegalArgumentException for unknown codes instead. But that would make the two lookups behave differently for the same kind of input. Callers that need strictness can check the result, or use the separate isValidCode(int), which returns map.containsKey(code).

The behaviour on the levels follows the existing comments. HIDDEN says overtime tracking is hidden for the user, so isVisibleToUser returns true by default and HIDDEN overrides it in its constant body to return false. That mirrors how NEEDS_NO_APPROVAL overrides isRequiresApproval. READONLY says the user can see his overtime but can't influence it, so it keeps isVisibleToUser true and isEditableByUser false. TRUSTED is the level above read-only, so the user can probably also influence the value. It overrides isEditableByUser to return true. I will state that reading in the comments on the constants, so the meaning is not left to the name alone.

Because the codes climb with the permissions the user gets, I also add isAtLeast(OvertimeTrackingLevel other), which compares the codes with >=. That lets a check like "at least read-only" be written once, instead of as a pair of int comparisons. It compares the private code field of another constant of the same enum, which is allowed from the enum's own method. Passing null throws a NullPointerException. I say so in the comment rather than adding a guard, because a null level has no meaningful ordering.

Last, a static of(UserBean user) returns withCode(user.getOvertimeTrackingLevel()). That is the one call most callers want: take a user and get its typed level, or null when the stored int is not a known level. It uses only the getter already declared in this interface, so it works for SimpleUserBean and any other implementer without them changing.

Here are two concrete inputs. Suppose a user's level is stored as 2. Today getOvertimeTrackingLevel returns 2, and a caller must know to compare it with OVERTIME_TRACKING_TRUSTED. Afterwards, OvertimeTrackingLevel.of(user) returns TRUSTED. isVisibleToUser and isEditableByUser are both true, isAtLeast(READONLY) is true because 2 >= 1, and getCode gives back 2. Now suppose the stored value is 5, which the setter accepts today without complaint. Currently nothing notices. Afterwards, of(user) returns null and isValidCode(5) returns false, so a caller can detect the bad value explicitly.

For code 0, withCode(0) returns HIDDEN, isVisibleToUser is false, isEditableByUser is false, and isAtLeast(HIDDEN) is true. For code 1, withCode(1) returns READONLY: visible, not editable, at least HIDDEN, but not at least TRUSTED. Negative codes behave like 5 and give null.

Several comments have to change so they stay true. The comment on OVERTIME_TRACKING_TRUSTED currently carries the remark about the setter accepting any int. That remark stays, but it gains a pointer to the typed lookup, and the constant gets a short description of its own. The HIDDEN and READONLY comments keep their text and refer to the matching typed level. The getter and setter get comments saying the value is raw, that out-of-range values are accepted as before, and where the typed view lives. None of this changes what those accessors do, and I will not claim more than that.

Some things deliberately do not change. isOvertimeTracking and setOvertimeTracking are a separate boolean whose link to the level is not defined in this contract, so the new enum does not tie into them. ApprovalMode stays exactly as it is. Its withCode keeps returning null for unknown codes, and the new enum's matching behaviour is chosen to agree with it.

A test should pin down several things. For every constant, withCode(level.getCode()) returns that constant. The codes equal OVERTIME_TRACKING_HIDDEN, OVERTIME_TRACKING_READONLY and OVERTIME_TRACKING_TRUSTED. withCode and isValidCode give null and false for 3, 5 and -1. The visibility and editability answers are false/false for HIDDEN, true/false for READONLY and true/true for TRUSTED. The ordering of isAtLeast holds in both directions. A SimpleUserBean with its level set to 1 should give READONLY from of(user), and one set to 7 should give null.

@@ -16,16 +16,21 @@
 public interface UserBean extends Serializable, NamedBean {
     /**
      * Overtime tracking is hidden for the user
+     * (the code of OvertimeTrackingLevel.HIDDEN)
      */
     int OVERTIME_TRACKING_HIDDEN = 0;
 
     /**
      * The user can see his overtime but can't influence it
+     * (the code of OvertimeTrackingLevel.READONLY)
      */
     int OVERTIME_TRACKING_READONLY = 1;
 
     /**
-     * setOvertimeTrackingLevel accepts any int; these constants name the three values 0, 1 and 2.
+     * The user can see his overtime and is trusted to influence it
+     * (the code of OvertimeTrackingLevel.TRUSTED).
+     * setOvertimeTrackingLevel accepts any int; these constants name the three values 0, 1 and 2,
+     * and OvertimeTrackingLevel.withCode turns one of them into its typed level.
      */
     int OVERTIME_TRACKING_TRUSTED = 2;
 
@@ -111,8 +116,16 @@
 
     String getFullNameEscaped();
 
+    /**
+     * @return the raw overtime tracking level; OvertimeTrackingLevel.of gives the typed level, or
+     *         null when the stored value is not one of the known codes
+     */
     int getOvertimeTrackingLevel();
 
+    /**
+     * Stores the raw level. Any int is accepted, including values outside 0, 1 and 2;
+     * OvertimeTrackingLevel.isValidCode tells whether a value names a known level.
+     */
     void setOvertimeTrackingLevel(int overtimeTrackingLevel);
 
     boolean isLocked();
@@ -233,4 +246,98 @@
         }
 
     }
+
+    /**
+     * Typed view of the overtime tracking level kept as an int by getOvertimeTrackingLevel.
+     * Each level uses the matching OVERTIME_TRACKING_* constant as its code, so stored values and
+     * callers working with the int constants are unaffected. Codes grow with what the user may do.
+     */
+    enum OvertimeTrackingLevel {
+        /**
+         * Overtime tracking is hidden for the user
+         */
+        HIDDEN(OVERTIME_TRACKING_HIDDEN) {
+            // Only this level hides overtime from the user; the other two keep returning true.
+            public boolean isVisibleToUser() {
+                return false;
+            }
+
+        },
+        /**
+         * The user can see his overtime but can't influence it
+         */
+        READONLY(OVERTIME_TRACKING_READONLY),
+        /**
+         * The user can see his overtime and is trusted to influence it
+         */
+        TRUSTED(OVERTIME_TRACKING_TRUSTED) {
+            // Only this level lets the user influence his overtime; the others keep returning false.
+            public boolean isEditableByUser() {
+                return true;
+            }
+
+        };
+
+        private int code;
+        /**
+         * Declared before the static block, so the map already exists when the block fills it; the
+         * enum constants are built first, so the constructor cannot use this map.
+         */
+        private static Map<Integer, OvertimeTrackingLevel> map =
+                new HashMap<Integer, OvertimeTrackingLevel>(3);
+
+        static {
+            for (OvertimeTrackingLevel level : OvertimeTrackingLevel.values()) {
+                map.put(level.getCode(), level);
+            }
+        }
+
+        private OvertimeTrackingLevel(final int code) {
+            this.code = code;
+        }
+
+
+        public boolean isVisibleToUser() {
+            return true;
+        }
+
+        public boolean isEditableByUser() {
+            return false;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Compares by code, so READONLY is at least HIDDEN but not at least TRUSTED. A null level
+         * gives a NullPointerException.
+         */
+        public boolean isAtLeast(final OvertimeTrackingLevel other) {
+            return code >= other.code;
+        }
+
+        /**
+         * Looks the code up in the map; an unknown code such as 3 gives null rather than an
+         * exception, as ApprovalMode.withCode does.
+         */
+        public static OvertimeTrackingLevel withCode(final int code) {
+            return map.get(code);
+        }
+
+        /**
+         * Tells whether the code names one of the levels.
+         */
+        public static boolean isValidCode(final int code) {
+            return map.containsKey(code);
+        }
+
+        /**
+         * Typed level of the user, or null when the stored level is not a known code.
+         */
+        public static OvertimeTrackingLevel of(final UserBean user) {
+            return withCode(user.getOvertimeTrackingLevel());
+        }
+
+    }
 }
